Deleting posts from a user's homepage list can remove the wrong row. When the row's "more" sheet is opened, the list remembers the position the row had when it was drawn. That number goes stale as soon as an earlier post is deleted, because the rows below are not redrawn. It is also never cleared, including when the list is reloaded while the sheet is open. A later delete can then drop a different post from view, or fail on an empty list. Confirming a delete should remove exactly the post whose sheet was opened, and nothing if that post is no longer listed.

Today the more button on each row records `position`, the value passed to `onBindViewHolder` at bind time. It stores this in `mPosition` and then shows a `BottomSheetFragment` given this class's simple name. When the sheet posts that name back as a String event, the handler runs `mAdapter.remove(mAdapter.get(mPosition))` whenever `mPosition` is not -1. It then asks `PostFragment` to reload. The only thing tying the removal to the post the user acted on is that integer, captured in a lambda when the row was last bound.

That capture is the weakness. A RecyclerView does not rebind the rows below a removed item. The adapter's `remove` probably only notifies a removal, so those rows keep their old lambdas and their old `position` values. Take rows A, B, C, D at positions 0 to 3. The user opens the sheet on B and deletes it, so `mPosition` is 1 and B is removed, leaving A, C, D. The view now showing C still holds the lambda from when C was at index 2. If the user opens the sheet on C and deletes it, `mPosition` becomes 2 and the handler removes `mAdapter.get(2)`, which is D. The sheet was given C's topic id, so the server probably deleted C, yet the screen drops D and keeps C.

The second problem is that `mPosition` is never reset. After a removal it still holds the old index. `refresh()` clears the adapter and refetches, which happens on every `RefreshEvent` naming this class (PostDetailActivity posts one), and `mPosition` survives that too. Suppose the user opens the sheet on row 5, and a refresh clears the list before the delete is confirmed. The handler then calls `get(5)` on an empty or shorter list, which probably throws. If the reload has already finished, it silently removes whatever post now sits at index 5.

One option is to read the live adapter position at click time through the view holder instead of the bind-time parameter. That would fix the first case but not the second. A position read at click time can still be invalidated by a refresh between the click and the confirmation. The sheet is a separate fragment, so that gap is real. An integer cannot tell "the same post" apart from "whatever is at this index now".

So I want to record the post itself. The `model` captured by the more-button lambda is the `PostModel` that the row displays, and that object is exactly what the user meant. I replace `mPosition` with a reference to the selected post. When the String event arrives, I look that object up in the adapter's current contents and remove it only if it is still there. The lookup compares by identity, not by `equals`. After a reload, Gson builds fresh `PostModel` instances even for the same topic. Matching a fresh instance would mean acting on a list the user never saw the sheet for. Identity keeps the rule simple: the object the sheet was opened for, or nothing.

The lookup walks from 0 to `mAdapter.getItemCount()` using `mAdapter.get(i)`. That is the same accessor the handler already uses, and `getItemCount` comes from the RecyclerView adapter that `mRcvPage.setAdapter(mAdapter)` accepts. Removal then goes through the existing `mAdapter.remove(mAdapter.get(index))` call, so the adapter is notified exactly as before. I put the search in a small private helper that returns -1 when the post is absent or when nothing is selected, so the handler reads as one guarded removal.

After handling the event, the handler clears the selection. A stray or repeated String event with this class's name then cannot remove anything a second time. `refresh()` also clears the selection right after `mAdapter.clear()`, because every row it referred to is gone. The identity check alone would already make a stale selection harmless. Clearing it anyway drops the reference to a discarded model and states the intent plainly.

The follow-up `RefreshEvent` to `PostFragment` is still posted whether or not a row was found. Today it is also posted when `mPosition` is -1, and the deletion probably happened on the server regardless of what this list shows. The other list should keep reloading as it does now. The sheet still receives the topic id, the `isOneSelf` flag and the class's simple name unchanged, so nothing the sheet or the server relies on moves.

Some edge cases. Suppose the sheet is opened but dismissed without an action, and the user later opens it on another row. The later click overwrites the selection, which matches today's overwrite of `mPosition`. If two sheets could somehow be open at once, only the most recently opened one is remembered. That is also no worse than today. If the list is reloaded and the selected post is gone, nothing is removed locally. The `PostFragment` refresh still fires, and the next refresh of this list will show the server's truth.

Under the new lines, the A, B, C, D example runs like this. Deleting B removes the object B, leaving A, C, D. Tapping more on C's view captures C's model, because that lambda's `model` is C even though its `position` is stale. The lookup finds C at index 1 and removes it, leaving A, D. For the refresh example, the cleared selection, or a selection that no longer matches any new instance, makes the lookup return -1, so there is neither an exception nor a wrong removal.

The comments have to follow the change. The class header says the bottom sheet records the row's position and that the String message removes the recorded row. It should now speak of the recorded post, removed only while still listed. The javadoc on the field describes the -1 sentinel and the bind position, so I rewrite it for the new reference. The comment inside the more-button listener should explain why the model is recorded instead of the bind-time position. The handler's comment should say the removal depends on the post still being present.

A test should open the sheet on a lower row after an earlier row has been removed, post the class's simple name, and assert that the removed item is the model the sheet was opened for. A second case should call `refresh()` between opening the sheet and posting the String event, and assert that nothing is removed and no exception is thrown. A third should post the String event twice and check that only one row disappears.

@@ -4,8 +4,8 @@
  * publishes a HomepageMsgEvent built from the response, then passes any topicList to
  * dealWithSuccessInfo or else calls dealOtherInfo, and finally attaches the adapter built in
  * initData to the RecyclerView. Each row can preview its photos, toggle a thumb through a second
- * request, and open a bottom sheet that records the row's position. EventBus messages naming this
- * class either reload the list or remove the recorded row.
+ * request, and open a bottom sheet that records which post it was opened for. EventBus messages
+ * naming this class either reload the list or remove the recorded post while it is still listed.
  */
 package com.brabenia.dianjing.ui.fragment.homepage;
 
@@ -68,10 +68,11 @@
 	private String mUserId="";
 
 	/**
-	 * Holds -1 until a row's more button is tapped, then that row's bind position; the String
-	 * event handler reads it to decide which row to remove.
-	 */
-	int mPosition=-1;
+	 * Holds null until a row's more button is tapped, then the post that row shows; the String
+	 * event handler looks it up in the current list to decide which row to remove. It is cleared
+	 * after that event and on refresh, so a stale selection never removes a different post.
+	 */
+	private PostModel mSelectedPost;
 	public HomepageSecond() {
 		super(10);
 	}
@@ -245,10 +246,12 @@
 						ninePhotoLayout.setData(new ArrayList<>());
 					}
 					holder.itemView.findViewById(R.id.iv_more).setOnClickListener(v -> {
-						// Records the bind-time position before showing the sheet; the sheet
-						// receives the topic id, whether isOneSelf equals "1", and this class's
-						// simple name, which the String event handler compares against.
-						mPosition = position;
+						// Records the post itself before showing the sheet, because the bind-time
+						// position goes stale once an earlier row is removed without this row
+						// being rebound; the sheet receives the topic id, whether isOneSelf
+						// equals "1", and this class's simple name, which the String event
+						// handler compares against.
+						mSelectedPost = model;
 						BottomSheetFragment.newInstance(model.getTopic_id(), model.getIsOneSelf().equals("1"), HomepageSecond.class.getSimpleName())
 								.show(getChildFragmentManager(), "dialog");
 					});
@@ -308,6 +311,8 @@
 			mTvTitle.setVisibility(View.GONE);
 		}
 		mAdapter.clear();
+		// The cleared rows can no longer be the target of an open bottom sheet.
+		mSelectedPost = null;
 		mPageNum = 1;
 		fetchData();
 	}
@@ -337,10 +342,25 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(String targetId){
 		if (targetId.equals(getClass().getSimpleName())){
-			// Removes the row recorded by the more button, then asks PostFragment to reload so the
-			// other list reflects the change.
-			if (mPosition != -1)mAdapter.remove(mAdapter.get(mPosition));
+			// Removes the post recorded by the more button only if it is still in the list, then
+			// forgets it and asks PostFragment to reload so the other list reflects the change.
+			int index = indexOfPost(mSelectedPost);
+			if (index != -1) mAdapter.remove(mAdapter.get(index));
+			mSelectedPost = null;
 			EventBus.getDefault().post(new RefreshEvent(PostFragment.class.getSimpleName()));
 		}
 	}
+
+	/**
+	 * Finds the row currently holding the given post, comparing by identity so a reloaded list
+	 * with freshly parsed posts is never matched. Returns -1 when nothing is selected or the post
+	 * is no longer listed.
+	 */
+	private int indexOfPost(PostModel post) {
+		if (post == null) return -1;
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (mAdapter.get(i) == post) return i;
+		}
+		return -1;
+	}
 }
